All thirty-nine printReport methods print the same line, yet each one holds its own copy of the text and its own print call. Rewording the report line today means making the same change thirty-nine times, and missing one leaves the reports silently disagreeing. The report text and the way it is printed should be stated once in this class, so that one change reaches every report. Callers must notice nothing: every printReport method keeps its name and signature and still writes exactly the same single line. The comments should describe the new arrangement truthfully.

Every method from printReport01 to printReport39 has the same body. It declares a final local called text, sets it to the literal Soxnhp44696, and passes it to System.out.println. The args parameter is accepted and never used. So the class makes one decision, which line a report prints, and writes that decision down thirty-nine times.

That is harmless as long as nobody touches it. The trouble starts with the first rewording. Someone who wants a different line has to find and change every copy, and nothing in the class helps if one is missed. The code still compiles, every method still runs, and the only symptom is that one report prints something different from its neighbours. The comment on printReport30 even spells this out: changing the text there leaves the other thirty-eight as they were.

A concrete case shows the cost. Suppose the literal in printReport30 is changed to some new wording and nothing else is. Under the present lines printReport30 prints the new wording while printReport31 still prints Soxnhp44696. With the text held once, there is no such literal in printReport30 to change. The wording is changed in the shared place, and printReport30 and printReport31 both print it from then on.

What I want is one private static method, printText, that owns the text and the println call. Each printReport method then has a single statement, the call to it. The final local moves into that method unchanged, with its literal copied character for character, since the point is to relocate the text and not to alter it.

The obvious alternative is a private constant, with each method still calling System.out.println on it. That would fix the text but leave thirty-nine copies of the other half of the body, the choice of stream and of println. If the reports ever need to go through a different call, the same sweep comes back. A helper covers both halves for the same number of lines in each report method, and it lets the class go on having no fields, which the class comment already states as a property worth knowing.

Another option is to have the later methods call printReport01. That would avoid a new name, but it would make one numbered report the secret source of all the others. Anyone who later gave printReport01 its own wording would change thirty-eight more reports without meaning to. A neutral private method has no such double role, and its name says what it is for.

I also considered collapsing the numbered methods into a single one that takes a number. The thirty-nine methods are public and static, and other code may rely on their names, so they all have to stay whatever else is added. A numbered entry point would then be one more thing to maintain, and it would do nothing about the repeated bodies. It is not needed for the problem at hand.

The observable behaviour has to stay exactly as it is. Today printReport01(null) prints Soxnhp44696 followed by the line separator, and printReport17 with an array holding a and b prints the same line, because neither looks at its argument. Afterwards both calls go through printText, which takes no parameter at all, so the argument still cannot influence anything. A null array stays as acceptable as any other.

The timing of the stream lookup matters too. The comment on printReport12 promises that the line goes to whatever System.out is at call time, including a stream installed with System.setOut. Because printText reads System.out inside its body each time it runs, that promise holds. I deliberately keep no PrintStream in a field, as that would pin the stream at class initialisation and break it. The remark on printReport18, that a broken stream causes no exception, holds for the same reason: the same println call on the same kind of stream is still what does the work.

Several comments describe the present layout and would become false. The class comment says that each method keeps its text in a final local and that every method stands alone, so it needs to say that the text and the print call live in printText. The remark inside printReport01 about a final local set from a literal belongs with the local, so it moves along with it. The comment on printReport30 about changing the text in that method alone has to be turned round, because the text now applies to all the reports. The comment on printReport35 opens with text as though it were a name in that method, so it should refer to the text that printText writes.

The remaining comments can stand. The one on printReport06 says that two consecutive calls write the same text on two lines in a row because println appends the separator, and that is still exactly what happens. The one on printReport24 concerns where standard output goes on Android, and the stream has not changed. The one on printReport39, that the method returns nothing and leaves no state behind, is also still correct, because printText only holds a local and writes one line.

The new method should be private. Nobody outside needs it, and making it public would add a fortieth way to print the line that then had to be supported. The only thing an outsider could detect is an extra private method when listing the class's declared methods by reflection. I doubt that anything depends on that, and ordinary callers are unaffected both in source and in already compiled code, since no public signature moves.

I leave the layout alone apart from the statements that are replaced. The print calls sit at a shallower indent than the locals above them, and the closing braces are at the left margin. Tidying that everywhere would mix a cosmetic sweep into a change that is meant to be about a single source of truth. The new method follows the same shape, so the class still reads as one piece.

A test should install a capturing stream with System.setOut, call each of the thirty-nine methods, and check that every one writes exactly Soxnhp44696 and one line separator. At least one call should pass null, and one should pass a non-empty array. Calling a method again after swapping in a second stream would pin down the call-time lookup. Since the whole risk of this rewrite is a method that lost its call or makes it twice, checking every method individually is worth more than checking a sample.

@@ -1,7 +1,7 @@
 /*
- * Thirty-nine static methods each keep one fixed text in a final local and print it as a line to
- * standard output. With no fields and no shared state, every method stands alone and call order
- * does not matter.
+ * Thirty-nine static methods each print the same fixed text as a line to standard output. The text
+ * and the print call are held once, in the private method printText, which every one of them calls.
+ * With no fields and no shared state, call order does not matter.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,227 +11,199 @@
      * args is never dereferenced, so any array, null included, produces the same line.
      */
     public static void printReport01(String[] args) {
+        printText();
+}
+
+    public static void printReport02(String[] args) {
+        printText();
+}
+
+    public static void printReport03(String[] args) {
+        printText();
+}
+
+    public static void printReport04(String[] args) {
+        printText();
+}
+
+    public static void printReport05(String[] args) {
+        printText();
+}
+
+    /**
+     * Calling printReport05 and then printReport06 writes the same text on two lines in a row,
+     * because println appends the separator.
+     */
+    public static void printReport06(String[] args) {
+        printText();
+}
+
+    public static void printReport07(String[] args) {
+        printText();
+}
+
+    public static void printReport08(String[] args) {
+        printText();
+}
+
+    public static void printReport09(String[] args) {
+        printText();
+}
+
+    public static void printReport10(String[] args) {
+        printText();
+}
+
+    public static void printReport11(String[] args) {
+        printText();
+}
+
+    /**
+     * The line goes to whatever System.out is at call time, including a stream installed with
+     * System.setOut.
+     */
+    public static void printReport12(String[] args) {
+        printText();
+}
+
+    public static void printReport13(String[] args) {
+        printText();
+}
+
+    public static void printReport14(String[] args) {
+        printText();
+}
+
+    public static void printReport15(String[] args) {
+        printText();
+}
+
+    public static void printReport16(String[] args) {
+        printText();
+}
+
+    public static void printReport17(String[] args) {
+        printText();
+}
+
+    /**
+     * I/O errors are absorbed by PrintStream and only set its error flag, so a broken stream
+     * causes no exception here.
+     */
+    public static void printReport18(String[] args) {
+        printText();
+}
+
+    public static void printReport19(String[] args) {
+        printText();
+}
+
+    public static void printReport20(String[] args) {
+        printText();
+}
+
+    public static void printReport21(String[] args) {
+        printText();
+}
+
+    public static void printReport22(String[] args) {
+        printText();
+}
+
+    public static void printReport23(String[] args) {
+        printText();
+}
+
+    /**
+     * On Android, standard output is routed to the system log instead of a console.
+     */
+    public static void printReport24(String[] args) {
+        printText();
+}
+
+    public static void printReport25(String[] args) {
+        printText();
+}
+
+    public static void printReport26(String[] args) {
+        printText();
+}
+
+    public static void printReport27(String[] args) {
+        printText();
+}
+
+    public static void printReport28(String[] args) {
+        printText();
+}
+
+    public static void printReport29(String[] args) {
+        printText();
+}
+
+    /**
+     * This method has no text of its own; changing the text in printText changes this report and
+     * the other thirty-eight together.
+     */
+    public static void printReport30(String[] args) {
+        printText();
+}
+
+    public static void printReport31(String[] args) {
+        printText();
+}
+
+    public static void printReport32(String[] args) {
+        printText();
+}
+
+    public static void printReport33(String[] args) {
+        printText();
+}
+
+    public static void printReport34(String[] args) {
+        printText();
+}
+
+    /**
+     * The text that printText writes is never null; for a null String, println would print the
+     * word null rather than throw.
+     */
+    public static void printReport35(String[] args) {
+        printText();
+}
+
+    public static void printReport36(String[] args) {
+        printText();
+}
+
+    public static void printReport37(String[] args) {
+        printText();
+}
+
+    public static void printReport38(String[] args) {
+        printText();
+}
+
+    /**
+     * Like the rest, it returns nothing and leaves no state behind; its only effect is the single
+     * line written.
+     */
+    public static void printReport39(String[] args) {
+        printText();
+}
+
+    /**
+     * The one place that holds the report text and the way it is printed. Every printReport method
+     * calls this exactly once, so a change here reaches all thirty-nine.
+     *
+     * System.out is read on each call and never kept, so a stream installed later is respected.
+     */
+    private static void printText() {
         // A final local set from a literal is a constant variable, so it names the same interned
         // String on every call.
         final String text="Soxnhp44696";
     System.out.println(text);
 }
 
-    public static void printReport02(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport03(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport04(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport05(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    /**
-     * Calling printReport05 and then printReport06 writes the same text on two lines in a row,
-     * because println appends the separator.
-     */
-    public static void printReport06(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport07(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport08(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport09(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport10(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport11(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    /**
-     * The line goes to whatever System.out is at call time, including a stream installed with
-     * System.setOut.
-     */
-    public static void printReport12(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport13(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport14(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport15(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport16(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport17(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    /**
-     * I/O errors are absorbed by PrintStream and only set its error flag, so a broken stream
-     * causes no exception here.
-     */
-    public static void printReport18(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport19(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport20(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport21(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport22(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport23(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    /**
-     * On Android, standard output is routed to the system log instead of a console.
-     */
-    public static void printReport24(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport25(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport26(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport27(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport28(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport29(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    /**
-     * The local is scoped to this method alone, so changing its text here leaves the other
-     * thirty-eight printing the original.
-     */
-    public static void printReport30(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport31(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport32(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport33(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport34(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    /**
-     * text is never null here; for a null String, println would print the word null rather than
-     * throw.
-     */
-    public static void printReport35(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport36(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport37(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    public static void printReport38(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-    /**
-     * Like the rest, it returns nothing and leaves no state behind; its only effect is the single
-     * line written.
-     */
-    public static void printReport39(String[] args) {
-        final String text="Soxnhp44696";
-    System.out.println(text);
-}
-
-}
+}
